The test harness can confirm that a line appears, but it has no sound way to confirm that a line does not appear, or to see everything a command printed. Console commands run later on the server's main thread, so a check made right after `run` can pass before the output arrives. The list of recent lines is also a live view of output that is still growing, and reading it can throw while the server keeps printing. Tests need negative checks and per-command output that wait until the server has gone quiet and read a stable snapshot.

The harness collects every line the stand-in server prints into a `CopyOnWriteArrayList` and keeps a `mark`, the index just past the last line that `waitFor` matched. `waitFor` polls every 20 ms for up to 15 000 ms for a later line that contains the text, moves `mark` past it and returns it. That covers positive checks well: a test names a line it expects and the harness waits for it.

Negative checks have nothing comparable. The program already does one by hand: a player test joins `server.since()` into a string and asserts that it does not contain "cursor:". `run` only hands each console line to `server.command`, and its comment says each line runs on the main thread, so the command probably executes on a later tick. Nothing waits for that. If the offending line turns up 100 ms after the check, `since()` does not hold it yet, `contains("cursor:")` is false and the assertion passes when it should fail. A negative check that reads output too early shows nothing at all.

`since()` has a second weakness. It returns `lines.subList(mark, lines.size())`, and a sub-list of a `CopyOnWriteArrayList` is tied to the array the list held when the sub-list was made. Once the backing list changes, every access through the sub-list throws `ConcurrentModificationException`. The server thread adds lines whenever it prints, so a test that calls `since()` and joins it while the server is still printing can fail with that exception, or not, depending on timing.

The missing piece is a way to wait until the output has stopped growing. A time-based "quiet period" suits a harness that only sees printed lines. There is no signal for "command finished", and asking for one would mean changing the stand-in server, which lies outside this class. I add `settle()`. It polls `lines.size()` every 20 ms, restarts a quiet timer each time the size changes, and returns once the size has not changed for `QUIET_MILLIS`. The time-out stays an upper bound. I pull the 15 000 ms out of `waitFor` into `TIMEOUT_MILLIS` so that both waits share the same bound, and the failure text of `waitFor` stays the same.

I pick 500 ms for the quiet period. At the usual tick rate that is about ten ticks, probably enough for a queued console command to be picked up and print. A shorter value risks `settle()` returning before the command has even run, because the harness only sees silence and cannot tell "not started" from "finished". A longer value makes every negative check slower. This is a heuristic by nature, and the constant keeps it in one place where it is easy to tune.

When the time-out runs out while the server is still printing, `settle()` simply returns and does not fail. A negative check made at that point still sees everything printed up to then, and treating a chatty server as an error would make tests fail for reasons unrelated to what they check. This matches the method comment, which says "or at most the time-out".

On top of `settle()` I add `assertNoLine(text)`. It settles, then looks through the lines after `mark` and fails with the offending line if one contains the text. It does not move `mark`. A negative check consumes nothing, so a later `waitFor` still searches from the same place. The message says which text was unwanted and after which line index, in the same style as the `waitFor` failure.

For tests that want to look at what a particular command printed, I add `runAndCollect(String...)`. It notes `lines.size()` before the commands, runs them through `run`, settles, and returns a copy of everything printed from that index on. It also leaves `mark` alone, so it does not get in the way of the `waitFor` sequence a test may be building. Starting from the current size rather than from `mark` is deliberate: the result is exactly the output since these commands were issued, not output left over from earlier steps.

`since()` becomes a snapshot. It copies `lines` into an `ArrayList` first, which goes through the copy-on-write list's own `toArray` and so takes one consistent array, then returns the sub-list from `mark` of that private copy. Nothing else ever modifies the copy, so the sub-list cannot throw. For existing callers nothing changes except that the exception can no longer occur. `String.join("\n", server.since())` yields the same text it would have yielded without a concurrent print. `since()` does not settle on its own; it keeps its meaning of "lines so far" without an added half-second. Tests that want the quiet wait call `assertNoLine` or `settle()` first.

Here is the "cursor:" case under both versions. A click is run, and the plug-in prints a line containing "cursor:" 100 ms later. Today, joining `since()` right away gives text without "cursor:" and the assertion passes. With `assertNoLine("cursor:")`, `settle()` sees the size grow at about 100 ms, restarts the quiet timer, returns around 600 ms, and then finds the line and fails with it. In a second case a command prints "[Steve opens] Vault #1 (54)" and nothing after. `runAndCollect` returns a one-element list with that line, and `mark` is where it was, so a following `waitFor("[Steve opens]")` still finds the same line.

For edge cases: when nothing is printed at all, `settle()` returns after about 500 ms and `assertNoLine` passes, which is correct. When `mark` equals `lines.size()`, the snapshot sub-list is empty and `since()` returns an empty list, as it does today. `runAndCollect` called before `boot` would fail inside `run` exactly as `run` does now. One new import is needed, `java.util.ArrayList`.

Tests of the harness itself should pin down three things. `assertNoLine` has to catch a line printed shortly after the command rather than passing early. Neither `assertNoLine` nor `runAndCollect` may move the position `waitFor` searches from. `since()` has to be safe to join while the server is still printing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +23,11 @@
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private StandInServer server;
     private int mark;
+
+    /** How long any wait on the server's output may take at most. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+    /** How long the server must print nothing new to count as done with the last console lines. */
+    private static final long QUIET_MILLIS = 500;
 
     ServerHarness(File folder) {
         this.folder = folder;
@@ -79,9 +85,21 @@
         }
     }
 
+    /**
+     * Runs console lines like {@link #run}, waits until the server has gone quiet and returns what it printed
+     * meanwhile. The position of the last line waited for stays as it is.
+     */
+    List<String> runAndCollect(String... consoleLines) throws InterruptedException {
+        int from = lines.size();
+        run(consoleLines);
+        settle();
+        List<String> all = new ArrayList<>(lines);
+        return all.subList(from, all.size());
+    }
+
     /** Waits for the next printed line, after the last one waited for, that contains the text. */
     String waitFor(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (int i = mark; i < lines.size(); i++) {
                 if (lines.get(i).contains(text)) {
@@ -95,9 +113,43 @@
         return null;
     }
 
-    /** Lines printed after the last one waited for. */
+    /**
+     * Waits until the server has printed nothing new for {@link #QUIET_MILLIS}, or at most the time-out, so that
+     * console lines run before have had their say.
+     */
+    void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int size = lines.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            int now = lines.size();
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+        }
+    }
+
+    /** Lines printed after the last one waited for, as a snapshot that later output does not touch. */
     List<String> since() {
-        return lines.subList(mark, lines.size());
+        List<String> all = new ArrayList<>(lines);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Fails if, once the server has gone quiet, a line printed after the last one waited for contains the text.
+     * The position of the last line waited for stays as it is.
+     */
+    void assertNoLine(String text) throws InterruptedException {
+        settle();
+        for (String line : since()) {
+            if (line.contains(text)) {
+                fail("Unexpected line with \"" + text + "\" after line " + mark + ":\n" + line);
+            }
+        }
     }
 
     /** The items of a vault as its JSON file holds them now (NBT serialization, the default). */
